On the multiple-choice exercise page, options the user has picked but not yet submitted are lost when the page is recreated, for example on rotation: every row comes back unpicked. A page whose answer was submitted but whose verdict had not yet arrived comes back with clickable rows, so the same question can be submitted a second time. After recreation, the page should show exactly what the user had before. Unsubmitted picks should be highlighted and submittable again. A pending submission should stay locked with its picks shown. Pages locked by a stored answer or a review mode must stay as they are.

Today the selection on this page lives in three parallel structures. checkedStates holds one flag per inflated row, selectedOptions holds the picked labels such as "A", and selectedIndexes holds the picked positions in click order. onSaveInstanceState writes only selectedIndexes, and its comment says the other two start empty again when the rows are inflated once more. onActivityCreated reads the saved list back only when hasSubmitted is true. Nothing paints the restored positions onto the new rows unless a verdict is known, when onStart calls highlightWrongOptions, and nothing rebuilds checkedStates or selectedOptions from them.

That leaves two visible gaps. The first affects a page that has not been submitted. Its picks are dropped entirely: the saved list is ignored, the rows come back grey, and the submit button keeps whatever state the layout gives it. The user has to pick everything again without being told that anything was lost.

The second gap is a page that was submitted while the verdict was still outstanding, so hasSubmitted is true and hasResult is false. Here selectedIndexes is restored, but onStart redraws only when hasResult is also true. setupQuestionState locks rows only for review modes or when isAnswered is 0 or 1, and the cached question is probably not updated by a submit, since onStateChanged only touches the card entry. So the rows come back clickable and unpainted, and the user can submit again. The comment on the submit branch in onClick even says hasSubmitted is set early "so a page recreated while it waits still restores its selection", which the present code does not do.

Two examples show the difference, using option ids [11, 12, 13]. In the first, the user taps C then A, so selectedIndexes is [2, 0], and then rotates. Today the saved [2, 0] is discarded because hasSubmitted is false. The rows are all grey, and if the user now picks only B, buildSubmitIds sends "12,". With the change, rows 2 and 0 come back red, checkedStates becomes [true, false, true], selectedOptions becomes ["C", "A"] and the submit button is enabled. Submitting sends "11,13,", exactly what would have gone out before the rotation.

In the second example, the same picks are submitted and the page is recreated before onStateChanged fires. Today the rows are open and unpainted. With the change, rows 2 and 0 are red and unclickable, and the button reads "已完成", the same look lockSubmittedState gave the page at the moment of submitting.

I want one step that runs after setupQuestionState and bindClickListeners in onActivityCreated. It has to come after the rows are inflated and their click listeners attached, and before onStart. It takes the saved positions, paints those rows with the same red background and text color the click listener uses, and sets the matching checkedStates entries. It also adds the row's label text to selectedOptions, just as a tap would. The list stays the single saved source, so the stored Bundle keys and their meaning do not change. Saving checkedStates or selectedOptions as well would only create extra state that could disagree with it.

The step must not touch pages that are already locked. A stored answer (isAnswered 0 or 1) or a wrong-question or favorite review calls lockAfterSubmit, which calls disableOptionClicks. A page recreated mid-submit also ends up there once it is locked again. I thought about re-deriving "is this page locked" from storedState and isAnswered inside the new step, but that would copy the branching of setupQuestionState and could drift from it. Instead, disableOptionClicks itself records that the rows are locked in a new private flag. Every path that freezes the rows goes through that method, so the flag is true exactly when the rows stopped taking clicks, and the restore step returns early when it is set. In those modes refreshOptionStyles or the review styling stays as setupQuestionState left it.

When hasSubmitted and hasResult are both true, onStart already redraws the verdict banner, calls highlightWrongOptions and then lockAfterSubmit, because the analysis panel is still hidden at that point. The new step leaves that case alone so the result is not applied twice. Only the pending case, submitted without a result, calls lockSubmittedState after repainting the picks. lockSubmittedState keeps the analysis hidden, which is right because no verdict is known. It also means onStart later still sees the panel as gone but skips it, since hasResult is false. The new presenter created in onCreateView never gets that old request's callback, so this page stays locked until the data is reloaded. That is still better than letting a second answer go out.

The enable rule for the submit button now has two users, the toggle handler and the restore step. I am moving it into one small method so that "enabled only while at least one option is picked" is written once. The click listener calls it after each toggle with the same colors and flags it uses today, so tapping behaves exactly as before. The restore step calls it only when at least one position survives. If nothing valid is restored, the button keeps its initial look rather than being forced to the light-red disabled state.

For robustness, the step copies the saved list, clears selectedIndexes and selectedOptions, and re-adds only positions that are non-null, non-negative, and below both the row count and the size of checkedStates. It also skips a position it has already taken. A disabled question inflates no rows, so every saved position is dropped there. If the cached option list were ever shorter than before, stale positions would otherwise throw in getChildAt or checkedStates.set, or leave the three lists out of step. Clearing and refilling the same list object matters too, because the click listener later calls selectedIndexes.remove(Integer.valueOf(adapterIndex)) on it.

Ordering within the restored lists is preserved. The loop walks the saved positions in their original click order, so selectedIndexes and selectedOptions come back in the same order as before recreation. buildSubmitIds walks labels alphabetically anyway, so the submitted string does not depend on that order.

Besides the new methods and the flag, onActivityCreated changes in two ways. It now reads the saved list whenever one exists, not only after a submit, and it calls the restore step after bindClickListeners. Its comment about ordering is updated to mention the restore step. The comments on selectedIndexes, disableOptionClicks and onSaveInstanceState are updated so they no longer claim the other lists are simply left empty. No public method changes. newInstance, the Bundle keys and the submitted id format all stay as they are, so the pager adapter's newInstance(entity, position) call is unaffected.

A test should pin down four cases. First, an unsubmitted page with saved [2, 0] on three options restores red rows 0 and 2, selectedOptions ["C", "A"] and an enabled submit button, and a submit then produces "11,13,". Second, a pending page (hasSubmitted true, hasResult false) comes back with unclickable rows, the text "已完成" and the analysis hidden. Third, a page with isAnswered 1, or in favorite review, ignores a non-empty saved list and keeps its stored styling. Fourth, a saved position equal to the option count, or a repeated position, is dropped without an exception.

@@ -67,7 +67,9 @@
     private int position;
     /**
      * Positions in optionList of the picked options, in click order. It is the only selection
-     * state written to and read back from the saved-instance Bundle.
+     * state written to and read back from the saved-instance Bundle; after recreation the row
+     * styles, checkedStates and selectedOptions are rebuilt from it, whether or not the answer
+     * was submitted.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();
@@ -85,6 +87,11 @@
      */
     private boolean hasResult;
     private boolean isFavorited;
+    /**
+     * True once the option rows have been made unclickable, by a stored answer, a review mode or
+     * a submit. A saved selection is never re-applied to rows that are already locked.
+     */
+    private boolean optionsLocked;
     private ExerciseDetailActivity activity;
     private LayoutInflater inflater;
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
@@ -324,8 +331,62 @@
         }
     }
 
+    /**
+     * Applies the submit button rule shared by option toggles and restoring: enabled only while
+     * at least one option is picked.
+     */
+    private void updateSubmitButton() {
+        if (selectedOptions.size() == 0) {
+            setSubmitButtonState(getResources().getColor(ColorRes.question_selected_red_light), false);
+        } else {
+            setSubmitButtonState(getResources().getColor(ColorRes.color_value_ce0000), true);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Puts a selection saved before recreation back onto the freshly inflated rows, and rebuilds
+     * checkedStates and selectedOptions from selectedIndexes as if the rows had been tapped.
+     */
+    private void restoreSavedSelection() {
+        // Nothing was picked, or the rows were already locked by a stored answer or a review mode
+        // and keep the styles setupQuestionState gave them.
+        if (selectedIndexes.isEmpty() || optionsLocked) {
+            return;
+        }
+        // With a verdict already known, onStart redraws the result and the highlight.
+        if (hasSubmitted && hasResult) {
+            return;
+        }
+        ArrayList<Integer> saved = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        selectedOptions.clear();
+        int rowCount = binding.llMultipleSelection.getChildCount();
+        for (Integer index : saved) {
+            // Positions that match no row, or repeat, are dropped so the three lists stay aligned.
+            if (index == null || index < 0 || index >= rowCount || index >= checkedStates.size() || selectedIndexes.contains(index)) {
+                continue;
+            }
+            TextView optionTextView = (TextView) binding.llMultipleSelection.getChildAt(index).findViewById(CourseViewIds.option);
+            optionTextView.setBackgroundResource(DrawableRes.radius_line_bg_red);
+            optionTextView.setTextColor(ContextCompat.getColor(activity, ColorRes.color_value_ce0000));
+            checkedStates.set(index, true);
+            selectedOptions.add(optionTextView.getText().toString());
+            selectedIndexes.add(index);
+        }
+        if (hasSubmitted) {
+            // The answer was sent but no verdict reached this page; it stays locked as it was at
+            // submit time, so the same question cannot be submitted twice.
+            lockSubmittedState();
+        } else if (!selectedOptions.isEmpty()) {
+            updateSubmitButton();
+        }
+    }
+
     private void disableOptionClicks() {
-        // Only clickability is removed; the rows keep their current colors.
+        // Only clickability is removed; the rows keep their current colors. The flag keeps
+        // restoreSavedSelection from putting a saved selection onto these rows.
+        optionsLocked = true;
         for (int i = 0; i < binding.llMultipleSelection.getChildCount(); i++) {
             binding.llMultipleSelection.getChildAt(i).setClickable(false);
         }
@@ -386,11 +447,7 @@
                         }
                         // After each toggle the submit button is enabled only while at least one
                         // option is picked.
-                        if (selectedOptions.size() == 0) {
-                            setSubmitButtonState(getResources().getColor(ColorRes.question_selected_red_light), false);
-                        } else {
-                            setSubmitButtonState(getResources().getColor(ColorRes.color_value_ce0000), true);
-                        }
+                        updateSubmitButton();
                     }
                 });
             }
@@ -455,10 +512,11 @@
             isRight = savedInstanceState.getBoolean("isRight", false);
             hasResult = savedInstanceState.getBoolean("hasResult", false);
             isFavorited = savedInstanceState.getBoolean("isFavorited", false);
-            // The default empty list is replaced only when the question was submitted and a saved
-            // list exists.
-            if (hasSubmitted && savedInstanceState.getIntegerArrayList("selectedIndexList") != null) {
-                selectedIndexes = savedInstanceState.getIntegerArrayList("selectedIndexList");
+            // The default empty list is replaced whenever a saved list exists, so picks made
+            // before submitting survive recreation as well.
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList("selectedIndexList");
+            if (savedIndexes != null) {
+                selectedIndexes = savedIndexes;
             }
         }
         Bundle args = getArguments();
@@ -479,10 +537,11 @@
         if (question == null) {
             return;
         }
-        // Options must exist before listeners are bound and before onStart re-applies the saved
-        // state.
+        // Options must exist before listeners are bound, before the saved selection is put back
+        // onto the rows and before onStart re-applies the saved result.
         setupQuestionState();
         bindClickListeners();
+        restoreSavedSelection();
     }
 
     @Override
@@ -582,7 +641,7 @@
         outState.putBoolean("isFavorited", isFavorited);
         outState.putBoolean("hasSubmit", hasSubmitted);
         // Only selectedIndexes is saved; checkedStates and selectedOptions start empty again when
-        // the rows are inflated once more.
+        // the rows are inflated once more and are rebuilt from this list by restoreSavedSelection.
         outState.putIntegerArrayList("selectedIndexList", selectedIndexes);
     }
 
